Columns holding numbers do not always sort by amount. Decimals that differ only in their later digits count as equal, very large whole numbers are ordered as text, and one stray text entry can make the order contradict itself, so the result depends on how the rows started out. Number columns should sort by exact value. Entries that are not plain numbers, including NaN, Infinity and forms like 1.5f, should come after all numbers in either direction, ordered as text among themselves. Surrounding blanks should not matter, and fractions in whole-number columns should count as numbers.

The two number comparisons each have a precision or range limit, and they share a fallback that is worse than either. compareDecimal parses both sides as float, compareNumeric parses both as long, and in both cases a NumberFormatException on either side sends the pair to compareString. The parse decides pair by pair which rule applies, so a single column can be ordered by two different rules at once.

That mixture is the real defect. Take a whole-number column with "9", "10" and "1x", and let ascending be false. 9 against 10 parses and gives -1, so 9 goes before 10. "10" against "1x" fails to parse, and as text the 0 is below the x, so 10 goes before 1x. "1x" against "9" also fails, and as text the 1 is below the 9, so 1x goes before 9.

Those three answers form a circle, and no arrangement of the rows satisfies all of them. What a user sees then depends on which pairs the sort happens to ask about, which depends on the starting order. RowSortIndex and TableSortIndex both build SortKey arrays, which are probably handed to a library sort; the standard one is allowed to throw IllegalArgumentException when it notices such a contradiction.

The decimal side has a second problem even when everything parses. A float carries roughly seven significant digits, and "1234567.89" and "1234567.90" both round to 1234567.875. Neither first < second nor first > second holds, so the method returns 0 and the two amounts stay in whatever order they came. For sums of money that is an ordinary size, not an exotic one.

On the whole-number side the limit is the range of long. "10000000000000000000" does not fit, so against "25" the pair is compared as text, where 1 is below 2, and the huge number is treated as the smaller one. There is also a corner for types 35 and 36: Math.abs of the smallest long is still negative, so the value with the largest magnitude counts as the smallest.

I want one notion of what a number is, shared by both methods, and exact. BigDecimal gives that: it has no range problem at these sizes, it keeps every digit, and its compareTo ignores trailing zeros, so "1.0" and "1" still tie as they do in the float comparison. A small parseNumber returns the value, or null when the text is not a number, and the callers decide what null means.

Moving from float to double would be the smaller step, but it only pushes the rounding further out and does nothing for the circle. BigInteger for the whole-number types would cure the overflow, yet a "2.5" in such a column would then be classed as not a number and land behind every integer. With BigDecimal on both sides "2.5" simply falls between 2 and 3, which is what anyone sorting the column expects.

For the circle, the cure is to sort each value into a group before comparing. If both sides are numbers, their amounts decide. If neither is, the existing text comparison decides. If only one is, the number goes first. Since the group of a value no longer depends on its partner, the three rules combine into one consistent order, and compareNonNumbers holds the last two in one place for both methods.

Which end the strays go to is a choice. I put them last whatever the direction, because the top of a sorted number column should show numbers, and this matches how invalid times are placed, as the comment on the helper says. Flipping them with the direction would be just as consistent, but would fill the first screen with blanks or remarks half of the time. Empty strings belong to this group too.

With the new lines the example settles down. For ascending false, 9 against 10 still gives -1, while both numbers against "1x" give -1, so the order is 9, 10, 1x. For ascending true it is 10, 9, 1x. "1234567.89" against "1234567.90" gives a difference of -1, hence 1 with ascending true and -1 otherwise, in place of 0.

The accepted spellings shift slightly. Float.parseFloat ignores surrounding blanks, which BigDecimal does not, so parseNumber trims; the whole-number types gain the same tolerance. Float parsing also takes NaN, Infinity and suffixes such as "1.5f". These now count as text. NaN in particular is neither below nor above anything, so today it ties with every number, which is another way to break the order. The task asks for this openly.

The comma stays a decimal matter. compareDecimal keeps replacing "," by "." before it parses, so "2,5" is still 2.5. compareNumeric does no such replacement today, and I leave it so: in a whole-number column "1,234" could as well be a thousands separator, and guessing there would turn it into a little over one. It stays text and sorts behind the numbers.

For types 35 and 36 the present rule is kept: absolute values first, each side consulting its own type, and the signed values breaking a tie when this key has one of those types. So "-5" and "5" tie in size and the sign then decides. Because BigDecimal.compareTo yields only -1, 0 or 1, negating the difference for the direction is safe. Both methods rely on non-null text, which is probably settled before they are called.

Tests should pin down the circle first: sort "9", "10" and "1x" from every starting order, in both directions, and expect one result each time. Beyond that, I would cover the 1234567.89 pair, a whole number past the long range against "25", " 5" against "12", "2.5" between "2" and "3", NaN behind the numbers, two text entries ordered as text, and the smallest long under type 35. The class comment and the one on compareNumeric describe the old fallback and whole numbers only, so both need new wording.

@@ -1,11 +1,14 @@
 /*
  * Wraps a record index and its text value so records can be sorted by that value. compareTo first
  * orders by groupKey when numeric is set, then compareValue picks a comparison by the type code:
- * whole numbers, decimals, times, dates, timestamps or plain text, with unparsable numbers falling
- * back to text. The ascending flag sets the direction of value comparisons and descending sets the
+ * whole numbers, decimals, times, dates, timestamps or plain text. In number columns the values
+ * that are not numbers come after all numbers in both directions and are ordered as text among
+ * themselves. The ascending flag sets the direction of value comparisons and descending sets the
  * direction of group key comparisons.
  */
 package app.model4;
+
+import java.math.BigDecimal;
 
 import app.imagecodec.DateParser;
 
@@ -155,31 +158,53 @@
 
 	private int compareDecimal(SortKey item)
 	{
-		float first;
-		float second;
-
+		// A comma decimal separator is accepted, so "2,5" parses as 2.5.
+		BigDecimal first  = parseNumber(value.replace(",", "."));
+		BigDecimal second = parseNumber(item.value.replace(",", "."));
+
+		if (first == null || second == null)
+			return compareNonNumbers(item, first, second);
+
+		int difference = first.compareTo(second);
+
+		// Example: 2.5 against 10 with ascending true returns 1.
+		if (difference < 0)
+		{
+			return ascending ? 1 :-1;
+		}
+		else if (difference > 0)
+		{
+			return ascending ? -1 :1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the exact number written in the text, or null if it is not a plain number.
+	 * Surrounding blanks are ignored; NaN and Infinity do not count as numbers.
+	 */
+	private static BigDecimal parseNumber(String text)
+	{
 		try
 		{
-			// A comma decimal separator is accepted, so "2,5" parses as 2.5; if either value fails
-			// to parse the pair is compared as text.
-			first  = Float.parseFloat(value.replace(",", "."));
-			second = Float.parseFloat(item.value.replace(",", "."));
+			return new BigDecimal(text.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			return  compareString(item);
-		}
-
-		// Example: 2.5 against 10 with ascending true returns 1.
-		if (first < second)
-		{
-			return ascending ? 1 :-1;
-		}
-		else if (first > second)
-		{
-			return ascending ? -1 :1;
-		}
-		return 0;
+			return null;
+		}
+	}
+
+	/**
+	 * Orders a pair of which at least one value is not a number, given as null. Such a value
+	 * sorts after a number regardless of direction, as invalid times do; two are compared as text.
+	 */
+	private int compareNonNumbers(SortKey item, BigDecimal first, BigDecimal second)
+	{
+		if (first == null && second == null)
+			return compareString(item);
+
+		return first == null ? 1 : -1;
 	}
 
 	private int compareDate(SortKey item)
@@ -270,60 +295,27 @@
 	}
 
 	/**
-	 * Compares the values as whole numbers. For the types 35 and 36 the absolute
+	 * Compares the values as numbers of any size. For the types 35 and 36 the absolute
 	 * values are compared first and the signed values decide a tie.
 	 */
 	private int compareNumeric(SortKey item)
 	{
-		long first;
-		long second;
+		BigDecimal first  = parseNumber(value);
+		BigDecimal second = parseNumber(item.value);
+
+		if (first == null || second == null)
+			return compareNonNumbers(item, first, second);
+
 		boolean abs = type == 35 || type == 36;
-
-		try
-		{
-			if (abs) {
-				first  = Math.abs(Long.parseLong(value));
-			} else {
-				first = Long.parseLong(value);
-			}
-			// Each side uses its own type to decide whether to take the absolute value.
-			abs = item.type == 35 || item.type == 36;
-
-			if (abs) {
-				second = Math.abs(Long.parseLong(item.value));
-			} else {
-				second = Long.parseLong(item.value);
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			// Return string comparison if parsing failed
-			return compareString(item);
-		}
-
-		if (first < second) 
-		{
-			return ascending ? 1 : -1;
-		}
-		else if (first > second)
-			{
-			return ascending ? -1 : 1;
-		}
-			else if (type == 35 || type == 36)
-			{
-				first = Long.parseLong(value);
-				second = Long.parseLong(item.value);
-				if (first < second) 
-				{
-					return ascending ? 1 : -1;
-				}
-				else if (first > second)
-				{
-					return ascending ? -1 : 1;
-				}
-					else return 0;
-			}
-			else return 0;
+		// Each side uses its own type to decide whether to take the absolute value.
+		boolean itemAbs = item.type == 35 || item.type == 36;
+
+		int difference = (abs ? first.abs() : first).compareTo(itemAbs ? second.abs() : second);
+
+		if (difference == 0 && abs)
+			difference = first.compareTo(second);
+
+		return ascending ? -difference : difference;
 	}
 
 }
